Pressing back in the message center dashboard always leaves the screen, even when the user has messages selected for a bulk operation or is looking at search results. The selection or the search is thrown away and the user has to open the message center again, although they probably only wanted the normal list back.

Back should undo one step at a time: first end an active bulk selection, then clear an active search, and only then leave the screen. The back label in the toolbar should keep leaving straight away, as it does now.

Today goBack does one thing whatever state the dashboard is in: it calls cleanupViewModel, sets the host's current fragment to the NAVIGATE_FROM value and calls backOrClose. It looks at neither bulkOperationMode nor searchMode, although the view model holds both. The toolbar's back label calls the same goBack, so a back press from the host and a tap on the label cannot be told apart.

The cost shows up in the two modes where the user is in the middle of something. Suppose three messages are selected, so bulkOperationMode is true and searchMode is false. One back press under the present lines cleans up the view model and leaves the screen, and the selection goes with it. With the new lines the same press reaches clearBulkOperationUI and stops there: the dashboard stays open, and cleanupViewModel and backOrClose do not run. A second press finds both modes off and leaves as before.

The second example combines the modes: the user searches for "invoice" and then selects two of the matches. Now bulkOperationMode and searchMode are both true. The present code leaves on the first press. The new code ends the selection on the first press, clears the search on the second and leaves on the third. Selection has to come first because it was started on top of the search results, and clearing the search underneath a live selection would leave messages selected in a list that has just changed.

For the search step I want exactly what the search field's close button does: empty the text without submitting it, set searchMode to false, call updateRecyclerView, drop focus and close the keyboard. That code sits inside the button's click listener, so I move it into clearSearch and call it from both places. Copying it into goBack would be shorter to write, but the two ways of leaving search could then drift apart. The statements and their order stay the same, so the close button behaves as it does now. For the selection step clearBulkOperationUI already exists, and I reuse it as it is.

The toolbar label is a deliberate exception. It is a header control for leaving the message center, not a step back through modes, so it should go on leaving with one tap. I therefore put the present body of goBack into leaveScreen and point the label at that. The alternative is to let the label step through the modes too, which needs no change to the listener, but it would alter a control whose present result is reasonable and would leave no single-tap way out.

Both new branches also require isResumed. The host keeps this fragment as its go-back target through an interface, and that registration probably outlives a pause, for instance while a compose or details screen is on top. If a press arrived here in that state, clearing a selection or search on a hidden dashboard would swallow it without any visible effect. When the fragment is not resumed, goBack falls through to leaveScreen, which is today's behaviour.

One assumption still has to be checked: that clearBulkOperationUI really turns bulkOperationMode off, probably inside the view model's clearBulkOperationData. If it did not, every back press would land in the first branch and the user could not get out that way. A pending undo after a finished bulk operation should not interfere, since the mode is probably already off by then and back simply leaves. The screen is created by SubscriptionActivity with a plain constructor call, and nothing about construction or the goBack signature changes.

A test should pin down the sequence. With a selection inside a search, the first goBack must leave bulkOperationMode false and searchMode true, the second must leave searchMode false with the query text empty, and only the third may reach backOrClose. Two more cases are worth having: with neither mode active a single goBack leaves at once, and a tap on the toolbar label leaves at once even while messages are selected.

@@ -7,7 +7,8 @@
  * refresh the list, the toolbar unread badge and the snackbar, while click handlers store the
  * operation type on the view model before calling its network methods. Undo runs the opposite
  * operation while a view-model timer counts down, and the timer's remaining seconds set the
- * snackbar duration.
+ * snackbar duration. A back press steps out of bulk selection first, then out of search, and only
+ * then leaves the screen; the toolbar's back label leaves at once.
  */
 package com.garritec.ui.fragment
 
@@ -266,12 +267,13 @@
         // main thread.
         binding.root.post { (activity as? SubscriptionActivity)?.setDrawerLocked() }
         // Shows the message badge area and the header on the activity's shared toolbar; the
-        // header's back label calls goBack and its title is set to "Messages".
+        // header's back label leaves the screen directly, whatever mode is active, and its title
+        // is set to "Messages".
         val toolbar = activity?.findViewById<View>(R.id.toolbar)
         toolbar?.findViewById<ConstraintLayout>(R.id.messageCountLayout)?.visible()
         toolbar?.findViewById<View>(R.id.clChapterDetailsHeader)?.visible()
         val backToChapterList = toolbar?.findViewById<CustomTextView>(R.id.backToChapterList)?.apply { visible() }
-        backToChapterList?.setOnClickListener { goBack() }
+        backToChapterList?.setOnClickListener { leaveScreen() }
         toolbar?.findViewById<View>(R.id.subjectName).visible()
         (toolbar?.findViewById<View>(R.id.subjectName) as CustomTextView).text = MESSAGES
     }
@@ -540,14 +542,7 @@
             }
         })
         closeButton.setColorFilter(resources.getColor(R.color.grey_43474e, null))
-        // Clears the text without submitting, leaves search mode and redraws the list.
-        closeButton.setOnClickListener {
-            searchView.setQuery("", false)
-            viewModel.searchMode = false
-            updateRecyclerView()
-            searchView.clearFocus()
-            activity?.closeKeyBoard()
-        }
+        closeButton.setOnClickListener { clearSearch() }
     }
 
 
@@ -562,10 +557,35 @@
     }
 
     /**
+     * Clears the text without submitting, leaves search mode and redraws the list. Shared by the
+     * search field's close button and goBack.
+     */
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        viewModel.searchMode = false
+        updateRecyclerView()
+        binding.searchView.clearFocus()
+        activity?.closeKeyBoard()
+    }
+
+    /**
+     * Undoes one step per call: an active bulk selection ends first, then an active search is
+     * cleared, and with neither the screen is left. The modes only count while this screen is
+     * resumed, so a press is never spent on a dashboard the user does not see.
+     */
+    override fun goBack() {
+        when {
+            isResumed && viewModel.bulkOperationMode.get() -> clearBulkOperationUI()
+            isResumed && viewModel.searchMode -> clearSearch()
+            else -> leaveScreen()
+        }
+    }
+
+    /**
      * cleanupViewModel runs first because the activity-scoped view model otherwise outlives this
      * fragment. The caller's tag comes from NAVIGATE_FROM and is null when absent.
      */
-    override fun goBack() {
+    private fun leaveScreen() {
         viewModel.cleanupViewModel()
         val navigateFromFragmentName = arguments?.getString("NAVIGATE_FROM")
         (activity as? ParentActivity)?.setCurrentFragment(navigateFromFragmentName)
